When something goes wrong with a photo or file on the new work record screen, the user gets little or no useful explanation. A photo that cannot be processed, or a picker that hands back nothing usable, is ignored or crashes the screen. A device without a camera app crashes it too. An upload that returns without an id for some attachment still creates the record, and a failed upload shows the same text as a failed creation. Each of these cases should give a specific message, and no record should be created with attachments missing.

The weak spots all sit on the path an attachment takes: getting it from the camera, the album or the file picker, and then uploading it before the record is created. At each step there is a way to fail that the present code either ignores, turns into an exception, or reports with words that do not say what failed. I want each of them to end in a short toast that names the step, and I want the screen to stay open so the typed text is not lost.

The most serious case is in onUploadSuccess. It clears fileIds, adds content.getFile_id() for every returned item without looking at the value, and then calls createWorkRecord. If an item comes back with no id, a null or an empty string goes into the list and the record is created anyway. The user is probably told that everything worked, while one of the photos never reaches the record.

Take two returned items whose ids are "f1" and null. Under the present lines fileIds becomes "f1" followed by null, and createWorkRecord runs with that list. Under the new lines the loop puts "f1" in the list and counts one missing id, so the list is emptied, the progress indicator is dismissed, and the toast reads "1个附件上传失败，记录未创建". With ids "f1" and "f2" the count stays at zero, both go into the list in the same order, and createWorkRecord runs as it does today.

I count the missing ids rather than stop at the first one, because the number is useful to someone who attached several items, and it costs only one local variable. I considered skipping the bad ids and creating the record with the rest, but that is the same silent loss with a tidier list. Refusing and letting the user press the button again is the safer choice, since a record is harder to repair once it exists than to submit a second time.

Clearing fileIds again on that branch matters. The field outlives a single attempt, as the existing comment about ids from an earlier attempt shows, so I do not want a half-filled list left behind after a refused submit. The dismissProgress call is needed for the same reason it is needed in onUploadFailed: progress was shown when the upload began, and no request follows that would take it down.

onUploadFailed itself already dismisses the progress, but its toast says "创建失败", which points at the creation of the record although no creation request was made. I change it to "附件上传失败，记录未创建". That tells the user which step broke and also settles the obvious next question, whether a record now exists without its attachments. I keep the toast duration argument of 10.

For the camera, startActivityForResult is called with the capture intent and nothing around it. On a device where no app handles that intent, Android throws ActivityNotFoundException, and an uncaught exception in a click path takes the whole screen down along with the text being written. Catching exactly that exception is better than asking the package manager beforehand, because the catch covers the real launch and does not depend on what a query reports. I do not catch anything broader, so a programming mistake would still surface. The handler also resets photoPath, since no picture will be written to that file.

When the camera does return, the result of createTempUploadImage is used only if it is neither null nor empty. Otherwise nothing happens: the user has just confirmed a picture, comes back, and sees no new attachment and no reason. The condition is right and stays as it is; what it lacks is the other half, so I give it an else with "照片处理失败，未能添加".

The album case reads data.getExtras() and then bundle.getSerializable("key_photos") directly. A null intent, a result without extras, or extras without that key all end in a null pointer, in the last case inside addPhotoPaths, which presumably loops over the list. I let null flow through the two reads and decide once at the end: a list goes to addPhotoPaths, a missing one shows "未能获取所选照片". An empty list is different, because it is a valid answer meaning that nothing was selected, so it still goes to addPhotoPaths without a message.

The file picker has the same two problems. A null data would crash at getStringExtra, and a null or empty filePath is skipped without a word. For example, a result with INTENT_CHOOSE_FILE_KEY set to "" does nothing visible today; with the new lines it shows "未能获取所选文件". A real path still goes through the existing branches, including addFileItem for anything that is not an image. I leave a missing fileName alone, because the attachment itself is still usable without it.

Most of these checks are null guards by form, but I do not want them to be quiet ones. A guard that only prevents the crash would turn it into another silent failure, which is the other half of the complaint. That is why each one is paired with a message, and why a cancelled picker, which does not come back with RESULT_OK, still shows nothing. ActivityNavigator opens this screen by its class and RouteRegistry compares against that class, and neither is affected, as no signature or expected extra changes.

A test should pin down the upload callback first: one missing id among several means no creation request, an empty fileIds, dismissed progress and a count in the message that matches, while a full set of ids gives one creation request with the ids in order. Then it should send RESULT_OK with null data and with empty extras to the album and file cases, and check that nothing is added and the message appears. An empty photo list should add nothing and show no message. The camera case needs a launch that throws ActivityNotFoundException, with the screen still open afterwards. It still has to be checked whether FileUploader can report success with an id missing; if it never does, the count is a cheap safeguard and nothing more.

@@ -9,6 +9,7 @@
  */
 package com.smart.activity.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -512,7 +513,17 @@
         // case 8; photoPath is used instead.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
         
-        startActivityForResult(intent, 8);
+        try
+        {
+            startActivityForResult(intent, 8);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device handles the capture intent, so no result will come back and
+            // nothing will be written to photoPath.
+            photoPath = "";
+            CommonUtils.showToast("无法打开相机", 10);
+        }
     }
     
     public void pickAlbumPhotos()
@@ -620,9 +631,29 @@
                    // Ids from an earlier attempt are cleared, then refilled in the order the
                    // uploader returns its items.
                    fileIds.clear();
+                   int missingCount = 0;
                    for (FileItemContent content : items)
                    {
-                       fileIds.add(content.getFile_id());
+                       String fileId = content.getFile_id();
+                       if (fileId == null || fileId.equals(""))
+                       {
+                           missingCount++;
+                       }
+                       else
+                       {
+                           fileIds.add(fileId);
+                       }
+                   }
+                   
+                   // An item without an id never reached the server. The record is not created
+                   // without it, and the partial id list is dropped so a later attempt starts
+                   // clean.
+                   if (missingCount > 0)
+                   {
+                       fileIds.clear();
+                       dismissProgress();
+                       CommonUtils.showToast(missingCount + "个附件上传失败，记录未创建", 10);
+                       return;
                    }
                    
                    createWorkRecord();
@@ -634,7 +665,7 @@
                     // Progress was shown in onUploadStart, so it must be dismissed here, since no
                     // request follows on failure.
                     dismissProgress();
-                    CommonUtils.showToast("创建失败", 10);
+                    CommonUtils.showToast("附件上传失败，记录未创建", 10);
                 }
             }).start();
         }
@@ -782,26 +813,40 @@
                     url.add(realPhotoPath);
                     addPhotoPaths(url);
                 }
+                else
+                {
+                    // The user has just confirmed a picture, so its absence has to be explained.
+                    CommonUtils.showToast("照片处理失败，未能添加", 10);
+                }
             }
             break;
             
         case 11:
             if (resultCode == this.RESULT_OK)
             {
-                Bundle bundle = data.getExtras();
+                Bundle bundle = data == null ? null : data.getExtras();
                 // The selected paths come back as a serializable List<String> stored under
                 // "key_photos" in the result extras.
-                List<String> selectedPaths = (List<String>) bundle.getSerializable("key_photos");
+                List<String> selectedPaths = bundle == null ? null : (List<String>) bundle.getSerializable("key_photos");
                 
-                addPhotoPaths(selectedPaths);
+                // An empty list means nothing was selected and needs no message. Only a missing
+                // list is reported.
+                if (selectedPaths != null)
+                {
+                    addPhotoPaths(selectedPaths);
+                }
+                else
+                {
+                    CommonUtils.showToast("未能获取所选照片", 10);
+                }
             }
             break;
             
         case 31:
             if (resultCode == RESULT_OK)
             {
-                String filePath = data.getStringExtra("INTENT_CHOOSE_FILE_KEY");
-                String fileName = data.getStringExtra("INTENT_CHOOSE_FILE_NAME_KEY");
+                String filePath = data == null ? null : data.getStringExtra("INTENT_CHOOSE_FILE_KEY");
+                String fileName = data == null ? null : data.getStringExtra("INTENT_CHOOSE_FILE_NAME_KEY");
                 if (filePath != null && !filePath.equals(""))
                 {
                     // Files chosen through the file picker that are images are treated like photos
@@ -819,6 +864,10 @@
                         addFileItem(filePath, fileName);
                     }
                 }
+                else
+                {
+                    CommonUtils.showToast("未能获取所选文件", 10);
+                }
             }
             break;
 
